Budgets get silently rewritten when a property financial block is read back. A stored budget that is not a whole number of thousands, such as 750,500, comes back as 750,000 even if nobody touched the slider. This also happens in view mode, where the slider is hidden. Conversion from the slider can also drop a thousand through float imprecision. A range whose minimum ends up above its maximum, for instance after the default minimum is filled in, is stored reversed. The block should hand back exactly the amounts it was given unless the user moves the slider, and should always store the range lowest first.

Today `bindFinancialInfo` fills in missing budgets with 500,000 and 4,000,000 and passes both amounts to `budgetWidget.setRange`, divided by 1000 because the widget works in thousands. `getCurrentData` then reads `getMinimum` and `getMaximum` back from the widget and rebuilds full amounts through `toMoney`. So the stored budget is always whatever the widget reports, pushed through an integer cast and multiplied by 1000.

That round trip loses information in two ways. The first is by design: `toMoney` computes `(int) (tValue * 1000 / 1000) * 1000`. The multiply and divide cancel, so this is just `(int) tValue * 1000`. Anything below a thousand is cut off. A contract stored with a minimum of 750,500 is bound as 750.5, and reading it back gives `(int) 750.5 * 1000`, which is 750,000. The user has changed nothing, yet saving the contract writes a different number.

The second loss is accidental. The cast truncates toward zero. If the widget reports a value a hair below a whole number, which floats do after division or after the widget's own arithmetic, the result drops a full thousand. 1233.9999 becomes 1,233,000 instead of 1,234,000. That error depends only on float noise, so I want rounding, not truncation.

There is also a mode problem. In view mode `bindFinancialInfo` hides `range_budget` and shows only the formatted text. `getCurrentData` still reads the hidden widget regardless of `editMode`. A read-only block should never alter data, but here it can, through both losses above.

The last gap is ordering. The defaults are applied independently. A contract with no minimum and a maximum of 300,000 gets a minimum of 500,000, so the range handed to the widget is reversed. Whatever the widget does with that, `getCurrentData` copies the two ends back without looking at their order. A reversed range can then be stored.

My approach is to remember what was bound. In `bindFinancialInfo`, after the defaults are applied, I keep the two `Money` values as they went in and the two widget positions they were shown at. In `getCurrentData` I compare the widget's current position with the remembered position. If they match, the user did not move that end of the slider, and I return the remembered `Money` untouched. If they differ, the user chose a new value, and `toMoney` converts the widget value as before, now with `Math.round`. In view mode I skip the widget entirely and return the bound amounts whenever they exist.

I considered a simpler alternative: fix only `toMoney`, for example by multiplying the float by 1000 and rounding to the unit. That would keep 750,500 as 750,500 when the widget hands back 750.5. But a float carries only about seven significant digits, so budgets in the millions with odd hundreds would still drift. It also depends on the widget returning exactly what it was given, and it may well snap to its own step. Another option is to carry `tData` itself around and compare `Money` objects. But the only thing that reflects the user's intent is the widget position, so comparing widget positions is the natural test.

The comparison needs a tolerance, because the values are floats and the widget may snap them. I treat positions within half a thousand of each other as unchanged. The slider probably moves in whole thousands, so a real move is at least 1.0 away, and float noise is far smaller than 0.5. One case sits on the boundary. A bound value of 750.5 that the widget snaps to 750 or 751 differs by exactly 0.5, which is not below the threshold, so it counts as moved and becomes a whole thousand. That is acceptable, because the widget really is showing a different number. If the widget clamps a bound value to its own limits, the position also differs and the clamped value is taken, which matches what the user sees.

Both ends are decided separately. The user may drag only the maximum, and then the minimum should stay at its exact stored amount. After both ends are resolved, I compare them through `asBigDecimal().compareTo` and swap them if the minimum is larger. That puts every stored range in ascending order, whether the reversal came from the defaults or from the widget. Assigning `budgetMax` before `budgetMin` on `tData` stays as it is.

For the examples: a stored minimum of 750,500 and maximum of 2,000,000, left alone in edit mode, give back 750,000 and 2,000,000 today. After the change they give back 750,500 and 2,000,000. If the user drags the minimum to 800, both versions give 800,000. If the widget reports 1233.9999 after a move, today's code stores 1,233,000 and the new code stores 1,234,000. A missing minimum with a 300,000 maximum becomes 500,000 and 300,000 after the defaults. Today that reversed pair may be stored. After the change it is stored as 300,000 to 500,000.

Edge cases. `getCurrentData` can run before any bind. The remembered amounts are then null, so both paths fall back to reading the widget. The view-mode shortcut only applies when both bound amounts are present. `bindFinancialInfo` runs on every `onContractChanged` and `bindData`, so the remembered state is replaced on every rebind and never leaks from one contract to the next. `toMoney` keeps its `Money(int)` constructor. `Math.round` on a float returns an int, so the value range is the same as before.

The other methods stay as they are. `saveContract` still checks that `currentData` has both budgets and a payment method before converting it to `FinancialInfo`. It will now see exact amounts in ascending order. The payment-method handling in `getCurrentData` is not part of this work and stays untouched. I update the comment above the budget reads, because it currently says the budgets always come from the widget, and that will no longer be true. I also update the comment on `toMoney` to say that it rounds.

Callers of the class, the contract controller and `FinancialInfo`'s block lookup, only reference the type. No public signature changes. What they will notice is in the data: stored budgets keep amounts below a thousand when the slider is not moved, view mode no longer rewrites budgets, and reversed ranges are saved lowest first.

A test should pin down several things. Binding 750,500 and 2,000,000 and reading back without touching the widget returns exactly those amounts. Moving one end changes only that end, rounded to whole thousands. A widget value just below a whole number rounds up rather than losing a thousand. View mode returns the bound amounts even if the hidden widget reports something else. A missing minimum with a small maximum comes back in ascending order. Reading before any bind still produces budgets from the widget.

@@ -26,9 +26,27 @@
   private SelectLinearLayout paymentSelector;
   private BudgetWidget budgetWidget;
 
-  // The budget widget works in thousands
+  // The budgets as bound, together with the widget positions they were shown at. They let
+  // getCurrentData keep the exact stored amounts while the slider has not been moved.
+  private Money boundBudgetMin;
+  private Money boundBudgetMax;
+  private float boundWidgetMin;
+  private float boundWidgetMax;
+
+  // The budget widget works in thousands. The value is rounded rather than truncated, so a float
+  // such as 1233.9999 gives 1,234,000 and not 1,233,000.
   private static Money toMoney(float tValue) {
-    return new Money((int) (tValue * 1000 / 1000) * 1000);
+    return new Money(Math.round(tValue) * 1000);
+  }
+
+  // Converts a full amount to the widget's thousands, so 500,000 becomes 500.
+  private static float toWidgetValue(Money tMoney) {
+    return tMoney.asBigDecimal().floatValue() / 1000;
+  }
+
+  // The widget reports floats, so a drift below half a thousand is not treated as a move.
+  private static boolean sameWidgetValue(float tA, float tB) {
+    return Math.abs(tA - tB) < 0.5f;
   }
 
   private void bindFinancialInfo(PropertyInqFinancialInfo tData) {
@@ -52,10 +70,13 @@
     tStr += " " + getString(AppResources.StringIds.fw_aed);
     setText2(AppResources.ViewIds.kv_budget, tStr);
 
-    // The widget takes thousands, so 500,000 is passed as 500.
-    budgetWidget.setRange(
-        tData.budgetMin.asBigDecimal().floatValue() / 1000,
-        tData.budgetMax.asBigDecimal().floatValue() / 1000);
+    // The widget takes thousands, so 500,000 is passed as 500. The amounts and positions are
+    // remembered so an untouched slider hands back the exact amounts.
+    boundBudgetMin = tData.budgetMin;
+    boundBudgetMax = tData.budgetMax;
+    boundWidgetMin = toWidgetValue(tData.budgetMin);
+    boundWidgetMax = toWidgetValue(tData.budgetMax);
+    budgetWidget.setRange(boundWidgetMin, boundWidgetMax);
 
     int nView2Show;
 
@@ -79,6 +100,16 @@
   }
 
 
+  // Returns the bound amount while the widget still stands where it was bound, and otherwise the
+  // widget value as a full amount.
+  private static Money resolveBudget(float tWidgetValue, float tBoundValue, Money tBoundMoney) {
+    if (tBoundMoney != null && sameWidgetValue(tWidgetValue, tBoundValue)) {
+      return tBoundMoney;
+    }
+    return toMoney(tWidgetValue);
+  }
+
+
   //========================================// Protected \\========================================\\
 
   @Override
@@ -117,11 +148,32 @@
 
   @Override
   public BaseBlockData getCurrentData() {
-    // The budgets come from the widget and are turned back into full amounts through toMoney.
+    // A budget comes from the widget and is turned back into a full amount through toMoney only
+    // when the slider was moved. An untouched end keeps the amount as bound, so values that are
+    // not whole thousands survive. In view mode the widget is hidden and the bound amounts are
+    // always kept.
     PropertyInqFinancialInfo tData = (PropertyInqFinancialInfo) super.getCurrentData();
 
-    tData.budgetMax = toMoney(budgetWidget.getMaximum());
-    tData.budgetMin = toMoney(budgetWidget.getMinimum());
+    Money tMin;
+    Money tMax;
+    if (!editMode && boundBudgetMin != null && boundBudgetMax != null) {
+      tMin = boundBudgetMin;
+      tMax = boundBudgetMax;
+    } else {
+      tMin = resolveBudget(budgetWidget.getMinimum(), boundWidgetMin, boundBudgetMin);
+      tMax = resolveBudget(budgetWidget.getMaximum(), boundWidgetMax, boundBudgetMax);
+    }
+
+    // A reversed range, for example a default minimum above a stored maximum, is stored lowest
+    // first.
+    if (tMin.asBigDecimal().compareTo(tMax.asBigDecimal()) > 0) {
+      Money tSwap = tMin;
+      tMin = tMax;
+      tMax = tSwap;
+    }
+
+    tData.budgetMax = tMax;
+    tData.budgetMin = tMin;
 
     // Only the first selected id is used. If no lookup matches, PaymentMethodId keeps whatever
     // value the inherited data held.
